BaseActivity finds the shared menu and title bars, and applies their per-class visibility, only when a screen sets its layout by resource id. A screen that passes a ready-made view to `setContentView`, with or without layout parameters, gets neither. Its bars ignore the MyAppConfig setting, and if an earlier layout was set by id, the activity keeps holding that old layout's bars.

Setting the content by view should treat the bars exactly as setting it by id does. A bar that is missing from the new layout should no longer be referenced. Screens that use a layout id must behave as before.

The base class overrides only `setContentView(int layoutResID)`. After the super call it looks up `R.id.menuBar` and `R.id.titleBar`, stores them in `menubarView` and `titlebarView`, and goes on to the visibility setup. Android's activity class has two more variants, one taking a `View` and one taking a `View` with `ViewGroup.LayoutParams`. Neither is overridden here, and the framework does not route them through the `int` variant. A subclass that builds or inflates its own root view therefore skips the bar setup without any error.

Take a screen that inflates a layout with both bars and passes the root to `setContentView(View)` as its first layout. Under the present lines the content appears, but `menubarView` and `titlebarView` both stay null. The bars keep whatever visibility the layout gave them, even if `MyAppConfig` says this class should not show them. With the new lines both fields point to the views in that root, and the per-class visibility is applied to them.

The second case is harder to notice. Suppose a screen first sets a layout id that contains a title bar and later swaps in a view that has none. Today `titlebarView` still refers to the bar of the first layout, so anything that writes through the field changes a view that is no longer on screen. With the new lines the lookup runs again, `findViewById` returns null for the missing id, and the field becomes null. That matches what the field comment promises for a layout without such a view.

I override both view variants and move the lookup and visibility setup into one private method, `bindBars()`, which all three variants call after their super call. The other option is to have subclasses that pass a view look up the bars themselves, since both fields are protected. That would repeat the same steps in each screen, and forgetting them would again fail silently. Copying the body into each override would work, but three copies could drift apart. Keeping the method private also means it adds nothing that a subclass could override by accident.

The order inside each override matters. The super call has to come first, because `findViewById` must search the new content and not the old. It also means that a bad argument, such as a null view, still reaches the framework before any of our code runs, so I add no check of my own. The cast to `TitleBarView` stays as it is: a view of another type under `R.id.titleBar` would now fail in the view variants just as it already does for a layout id.

Nothing changes for the layout id path. It makes the same super call, and then the same lookups and visibility setup run through `bindBars()`. `ServerListActivity`, for instance, calls `setContentView(R.layout.fsp_server_list)` and gets what it gets now. A screen that already passes a view will notice the difference, because its bars start to follow `MyAppConfig`. A subclass that adjusts its bars after the call still has the last word.

Two comments need to follow the code. The class header speaks of a single overridden `setContentView`, and the field comment does not say what happens when the layout is replaced. I reword both so that they cover every variant and the repeated lookup. The only new import is `android.view.ViewGroup`, needed for the parameter type.

A test should use a small subclass and pass a root view containing both bars through each view variant. It should check that both fields are set and that each bar's visibility matches the configuration for that class name. Another should set a layout id with a title bar, then a plain view without one, and expect `titlebarView` to be null. A third should keep the layout id behaviour fixed for a class whose bars are enabled and for one whose bars are disabled.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: it sets up the layout and shows or hides the shared menu
  * and title bars, and it keeps FSPConfig in step with the activity lifecycle. onCreate inflates
- * the layout when getLayoutId is positive and registers the activity with FSPConfig. The
- * overridden setContentView finds the two bars and applies per-class visibility from MyAppConfig.
+ * the layout when getLayoutId is positive and registers the activity with FSPConfig. Every
+ * setContentView variant, whether it gets a layout id or a ready-made view, finds the two bars
+ * and applies per-class visibility from MyAppConfig.
  * onSaveInstanceState and onCreate save and restore the menu config, server config and user under
  * matching bundle keys. status reads VISIBLE only between onResume and onStop, and every lifecycle
  * callback writes a log entry with the class name.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,8 @@
   protected ActivityStatus status;
 
   /**
-   * Both are set in setContentView, stay null when the layout has no such view, and are cleared in
+   * Both are looked up again by every setContentView variant, so they always belong to the layout
+   * that was set last. They are null when that layout has no such view, and are cleared in
    * onDestroy.
    */
   protected View menubarView = null;
@@ -250,8 +253,38 @@
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
 
-    // The views are looked up right after inflation, so the visibility setup below acts on the new
-    // layout.
+    bindBars();
+  }
+
+  /**
+   * Takes a layout that was built in code or inflated by the caller. Its bars are bound and
+   * configured in the same way as those of a layout set by id.
+   */
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+
+    bindBars();
+  }
+
+  /**
+   * Same as above, with explicit layout parameters for the root view.
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+
+    bindBars();
+  }
+
+  /**
+   * Looks up the menu and title bars in the current layout and applies their per-class visibility.
+   * A bar that the current layout does not have becomes null, so that no later call works on a bar
+   * of a layout that has been replaced.
+   */
+  private void bindBars() {
+    // The views are looked up after the new layout is in place, so the visibility setup below acts
+    // on that layout.
     menubarView = findViewById(R.id.menuBar);
 
       titlebarView = (TitleBarView)findViewById(R.id.titleBar);
